The ad plugin binding test packs every condition into one case. A failure early on hides the rest, and several conditions are not tested at all. The disabled config turns both ad flags off together, so it cannot show which flag matters. A tracker whose own flag is off is never bound, ad consent is always granted, and a disabled ad plugin could still register something unnoticed. Give each condition its own test, cover the missing ones, and check what is registered as well as the bound state. Keep every existing check.

The present test is one function whose name already makes three claims: enabled ad plugins bind once, the UV player binds none, and a disabled config binds none. The first failed assertion ends the function, so a broken double bind would also hide the results for the UV player and the disabled config. I want each claim to fail under its own name. I also want the disabled and consent conditions tested more strictly than they are now.

The disabled case is the weakest one. It configures FreeWheelPlayerPlugin with plugins(freeWheel = false, moat = false), so both flags that vary in neutronConfig are off at once. The assertion that disabled.isBound is false then holds whichever of the two flags the plugin reads. The test cannot tell a plugin that obeys freeWheel from one that obeys moat by mistake.

Take a faulty FreeWheelPlayerPlugin that binds whenever moat is true. Under the present lines the disabled config passes moat as false, the plugin stays unbound, and the assertion passes. Under the new lines the same check runs for moat false and then for moat true, with freeWheel false both times. The second pass would leave disabled.isBound true, and assertFalse would fail.

The second gap is in what the disabled case looks at. It reads isBound and nothing else, although its context already holds plugins from the enabled case. The only check for an empty list is on uvContext, which the disabled plugin never touches. Suppose the shared context holds one tracker and one FreewheelPlugin, and a disabled bind registers another FreewheelPlugin while isBound stays false. The list grows from two entries to three, and the present lines do not notice.

I close that gap by copying context.plugins after the enabled plugins have bound and comparing the list with the copy after each disabled bind. In the example above, two entries would be compared with three and assertEquals would fail. I prefer this to an empty context, because the present case deliberately uses a context where other plugins have bound, and that condition should survive the split. The copy has to come from toList(), since comparing the mutable list with itself would always succeed.

MoatPlayerPlugin has the mirror problem. The function name says a disabled config binds none, yet both MoatPlayerPlugin instances are configured with moat = true. I add a case with freeWheel = true and moat = false, so that only the plugin's own flag is off, and the UV player is off as well. It expects isBound to be false and the context's list to be empty. This follows from what the function name already claims, so I am not inventing a new rule for the plugin.

Consent is the third gap. The trackers object always returns true from isFreeWheelPermissionGranted, and its comment says this is so that an unbound plugin is not being held back by consent. That wording implies that a refusal does hold the plugin back, but nothing tests it. I therefore let the test choose that one answer, and I add a case with both flags on and that consent refused. The other two permissions stay granted, so only the relevant one can explain the result.

The consent expectation is the one I am least sure of, because I infer it from that comment. FreeWheelPlayerPlugin probably checks the permission before it registers anything, in which case isBound is false and the list stays empty. This still has to be checked against the plugin when the test first runs. If the plugin did bind after a refusal, I would want to look at that behaviour before relaxing the assertion.

The construction code is repeated for each plugin: create it, then call configure with plugins(...) and features. With more cases that repetition would bury the flags that matter, so I move it into two small private helpers that take the flags as parameters. The consent argument defaults to granted, so only the consent case has to mention it. I considered keeping a single function with a table of cases, but separate functions give each condition a readable name and a fresh context. The one small loop covers the two moat values for a single condition, so it can stay inside one test.

The enabled case keeps both plugins in the same context, because its comment about moatEnabled refers to a plugin registered in the same context. All of its checks stay, including the single MoatTrackerPlugin. I add a matching count for FreewheelPlugin, since findPlugin only shows that at least one exists. That count uses filterIsInstance with the Java class, the same class object the findPlugin call already receives. I do not bind the ad plugin twice, because nothing in these lines says what that should do.

The UV case moves into its own function together with its empty list check, which now sits right after the bind it describes. It still covers only MoatPlayerPlugin with every flag set. I leave FreeWheelPlayerPlugin on a UV context out, because the existing assertions do not settle what should happen there and a guess would be a poor thing to pin down. The moved check still asserts that uvContext.plugins is empty, so nothing is loosened.

Three comments have to follow the code. The file header speaks of "the test" reading isBound and the plugin list, which now applies to several tests. The Context comment says the test makes one context with the UV player off and one with it on, which stops being true once each test builds its own. The consent comment has to say that consent is granted unless a test withholds it. The change needs no new import, because the helpers use types the test already works with and the assertions are the same three it calls today.

@@ -3,7 +3,8 @@
  * VMNPlayerContext keeps registered plugins in a list and finds them by class. Every member the
  * test does not back throws UnsupportedOperationException, so any call to one fails the test. Each
  * plugin gets a PluginConfig from neutronConfig with the FreeWheel and Moat flags toggled and is
- * bound to a Robolectric activity. The test then reads isBound and the context's plugin list.
+ * bound to a Robolectric activity. Each test covers one condition on a context of its own and
+ * reads isBound and that context's plugin list.
  */
 package com.ralleria.android.neutron.player.ads
 
@@ -28,8 +29,8 @@
 class AdPlayerPluginsTest {
 
     /**
-     * isUvPlayerEnabled is the only per-instance switch. The test makes one context with it off
-     * and one with it on.
+     * isUvPlayerEnabled is the only per-instance switch. Every test leaves it off except the one
+     * about the UV player.
      */
     private class Context(override val isUvPlayerEnabled: Boolean) : VMNPlayerContext {
         /**
@@ -81,20 +82,31 @@
         PluginConfig.Default.neutronConfig(false, false, 5, freeWheel, false, false, moat, false)
 
     /**
-     * Every consent is granted, so a FreeWheel plugin that stays unbound below is not being held
-     * back by consent.
+     * Only the consent that FreeWheelPlayerPlugin depends on can be withheld. The others are always
+     * granted, so they never explain why a plugin stays unbound.
      */
-    private val trackers = object : PlayerGdprTrackers {
-        override fun isFreeWheelPermissionGranted() = true
+    private fun trackers(freeWheelGranted: Boolean): PlayerGdprTrackers = object : PlayerGdprTrackers {
+        override fun isFreeWheelPermissionGranted() = freeWheelGranted
         override fun isMegaBeaconPermissionGranted() = true
         override fun isAmazonPermissionGranted() = true
     }
 
+    private fun moatPlugin(freeWheel: Boolean, moat: Boolean) =
+        MoatPlayerPlugin().apply { configure(plugins(freeWheel = freeWheel, moat = moat), features) }
+
+    /**
+     * Consent is granted unless a test withholds it, so elsewhere only the flags decide.
+     */
+    private fun freeWheelPlugin(freeWheel: Boolean, moat: Boolean, freeWheelGranted: Boolean = true) =
+        FreeWheelPlayerPlugin(trackers(freeWheelGranted)).apply {
+            configure(plugins(freeWheel = freeWheel, moat = moat), features)
+        }
+
     @Test
-    fun `enabled ad plugins bind once to the context, the UV player or a disabled config binds none`() {
+    fun `enabled ad plugins bind once to the context`() {
         val context = Context(isUvPlayerEnabled = false)
-        val moat = MoatPlayerPlugin().apply { configure(plugins(freeWheel = true, moat = true), features) }
-        val freeWheel = FreeWheelPlayerPlugin(trackers).apply { configure(plugins(freeWheel = true, moat = true), features) }
+        val moat = moatPlugin(freeWheel = true, moat = true)
+        val freeWheel = freeWheelPlugin(freeWheel = true, moat = true)
 
         // Moat is bound twice on purpose. The size check below expects a single MoatTrackerPlugin
         // in the list anyway.
@@ -107,19 +119,56 @@
         // The FreeWheel plugin registered in the same context must have moatEnabled in its
         // options, with Moat on in both configs.
         assertTrue(context.findPlugin(FreewheelPlugin::class.java).get().options.moatEnabled)
+        assertEquals(1, context.plugins.filterIsInstance(FreewheelPlugin::class.java).size)
+    }
 
+    @Test
+    fun `the UV player leaves the tracker unbound`() {
         val uvContext = Context(isUvPlayerEnabled = true)
-        val onUv = MoatPlayerPlugin().apply { configure(plugins(freeWheel = true, moat = true), features) }
+        val onUv = moatPlugin(freeWheel = true, moat = true)
         // With the UV player on, Moat stays unbound even with every flag set.
         onUv.bind(activity, uvContext)
         assertFalse(onUv.isBound)
 
-        val disabled = FreeWheelPlayerPlugin(trackers).apply { configure(plugins(freeWheel = false, moat = false), features) }
-        // With FreeWheel off in its config, the plugin stays unbound even on the context where the
-        // other plugins bound.
-        disabled.bind(activity, context)
-        assertFalse(disabled.isBound)
         // The UV context's list stays empty, so the skipped bind registered nothing at all.
         assertTrue(uvContext.plugins.isEmpty())
     }
+
+    @Test
+    fun `a tracker with only its own flag off stays unbound`() {
+        val context = Context(isUvPlayerEnabled = false)
+        val disabled = moatPlugin(freeWheel = true, moat = false)
+
+        disabled.bind(activity, context)
+
+        assertFalse(disabled.isBound)
+        assertTrue(context.plugins.isEmpty())
+    }
+
+    @Test
+    fun `a disabled ad plugin leaves the plugins already bound as they were`() {
+        val context = Context(isUvPlayerEnabled = false)
+        moatPlugin(freeWheel = true, moat = true).bind(activity, context)
+        freeWheelPlugin(freeWheel = true, moat = true).bind(activity, context)
+        val registered = context.plugins.toList()
+
+        // The moat flag must make no difference while the plugin's own flag is off.
+        for (moat in listOf(false, true)) {
+            val disabled = freeWheelPlugin(freeWheel = false, moat = moat)
+            disabled.bind(activity, context)
+            assertFalse(disabled.isBound)
+            assertEquals(registered, context.plugins)
+        }
+    }
+
+    @Test
+    fun `an enabled ad plugin without consent stays unbound`() {
+        val context = Context(isUvPlayerEnabled = false)
+        val refused = freeWheelPlugin(freeWheel = true, moat = true, freeWheelGranted = false)
+
+        refused.bind(activity, context)
+
+        assertFalse(refused.isBound)
+        assertTrue(context.plugins.isEmpty())
+    }
 }
